Tracking down from a bill lists one row per sync log record, not one row per target bill. When a source bill has been synced to the same target several times, for example after a re-sync, the same target bill shows up again and again. That makes the result hard to read and suggests more downstream bills than there are. Tracking down should list each distinct target bill once, identified by tenant, account, entity and bill id. The "no links" tip should still appear when nothing is found, and the list should still open in a new main tab.

Today `showTargetBillList` takes the key set of `getTarBillIds()` and adds every key to the list as a link query pk id. The four maps `getTarBillIds()`, `getTarEntityNumber()`, `gettTenantCode()` and `gettAccountId()` go to the list form unchanged as custom params. The comments say that every map is keyed by sync log record id, so the list has exactly one row per sync log record found. Nothing in this path asks whether two records describe the same link. A bill pushed twice to the same target tenant and account, or synced again after an update, probably leaves two log records with the same target, and the user sees that target twice.

A small example shows it. Log record 1 and log record 2 both point to tenant "t1", account 100, entity "demo_order", bill 501, and log record 3 points to bill 502 in the same place. With the current lines the list gets pk ids 1, 2 and 3, and each custom param map has three entries. I want pk ids 1 and 3 only, and maps with two entries keyed 1 and 3, provided record 1 is met before record 2.

What makes a target distinct is the combination of target tenant code, target account id, target entity number and target bill id. Bill ids alone are not enough, because the same id can exist in another tenant or account. For each log record id I look up its value in all four maps, build a key from `Arrays.asList`, and keep the log record id only if a `HashSet` of seen keys accepts that key. Lists compare element by element, so I need no separate key type, and a null in any position, such as a missing entity number, still compares sanely. The kept ids go into a `LinkedHashSet`, so the order of the incoming bill id map is preserved. "First met" therefore means first in that map's iteration order, which probably depends on how the inherited code builds it.

I could instead filter by distinct target bill id and key the list by target id. That would change what the list form receives. It is keyed by sync log record id and probably resolves rows by that id, so I keep the record ids and keep the maps keyed the same way, and only drop the redundant entries. A filter on the list side is another option, but it would need the list form to understand duplicates, which is outside this operation and would not shrink the maps passed to it.

The custom param maps have to shrink along with the pk ids. Otherwise the list form gets details for records that are not among its pk ids. A small helper, `retainLinks`, copies into a `LinkedHashMap` only the entries whose key is in the kept set and skips ids a map does not contain. It takes `Map<Long, ?>` because I do not rely on the value types of the getters. The values stay the same objects, so a consumer that casts the map to its original generic type still works. The maps come from the same getters as before, which probably never return null, since the present code already calls `keySet()` on `getTarBillIds()` without a check.

The empty case stays as it is. If no record is found, the kept set is empty, `CollectionUtils.isEmpty` is true, and the same tip text with the same resource key is shown. The form id, call source type, show type and parameter keys are all unchanged. Callers that click the operation on a bill with no duplicate links get exactly what they get today. I also correct the header comment and the comment above the key set line, which both describe one row per record found.

A test should set up two sync log records with the same tenant, account, entity and bill id plus a third with a different bill id. It should then assert that the opened list carries two link query pk ids and that each of the four custom param maps has those two keys and nothing else. A second case should use the same bill id under two different tenant codes and check that both records survive, because the tenant part of the key must be honoured. An empty lookup should still produce the tip and open no form.

@@ -1,11 +1,19 @@
 /*
  * Finds where the selected bills were synced to and lists those links. It reuses the inherited
  * getSelectedBillIds with false, which reads sync log records in which the selected bills are the
- * source in the current tenant and account. The link maps go to a list form opened in a new main
- * tab, limited to the records found. If no record is found, it shows a tip instead of a form.
+ * source in the current tenant and account. Records that point to the same target bill (same
+ * tenant code, account id, entity number and bill id) are collapsed so each target appears once.
+ * The link maps go to a list form opened in a new main tab, limited to the records kept. If no
+ * record is found, it shows a tip instead of a form.
  */
 package kd.bos.form.operate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,18 +49,18 @@
     }
 
     private void showTargetBillList(CtSearchLinkBill ctSearchLinkBill) {
+        // Sync log record ids, one per distinct target bill, so the list is limited to those
+        // records and repeated syncs of the same bill show up once.
+        Set<Long> tarBillIds = getDistinctLinkIds(ctSearchLinkBill);
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listShowParameter.setBillFormId("bos_ctbotp_trackdown");
         listShowParameter.getCustomParams().put("bos_call_source_type", "bos_ctbotp_trackdown");
-        // Every map passed here is keyed by sync log record id.
-        listShowParameter.getCustomParams().put(TRACKDOWN_TARBILLIDS, ctSearchLinkBill.getTarBillIds());
-        listShowParameter.getCustomParams().put(TRACKDOWN_TARENTITYNUMBER, ctSearchLinkBill.getTarEntityNumber());
-        listShowParameter.getCustomParams().put(TRACKDOWN_TARTENANTCODES, ctSearchLinkBill.gettTenantCode());
-        listShowParameter.getCustomParams().put(TRACKDOWN_TARACCOUNTIDS, ctSearchLinkBill.gettAccountId());
-        // The key set holds sync log record ids, so the list is limited to those records, one per
-        // link found.
-        Set<Long> tarBillIds = ctSearchLinkBill.getTarBillIds().keySet();
+        // Every map passed here is keyed by sync log record id and holds only the records kept.
+        listShowParameter.getCustomParams().put(TRACKDOWN_TARBILLIDS, retainLinks(ctSearchLinkBill.getTarBillIds(), tarBillIds));
+        listShowParameter.getCustomParams().put(TRACKDOWN_TARENTITYNUMBER, retainLinks(ctSearchLinkBill.getTarEntityNumber(), tarBillIds));
+        listShowParameter.getCustomParams().put(TRACKDOWN_TARTENANTCODES, retainLinks(ctSearchLinkBill.gettTenantCode(), tarBillIds));
+        listShowParameter.getCustomParams().put(TRACKDOWN_TARACCOUNTIDS, retainLinks(ctSearchLinkBill.gettAccountId(), tarBillIds));
         // With no links the list form is not opened at all.
         if (CollectionUtils.isEmpty(tarBillIds)) {
             this.getView().showTipNotification(ResManager.loadKDString("没有关联关系。", "TenantTrackUp_0", BOS_CTBOTP_BUSINESS));
@@ -64,5 +72,40 @@
         }
     }
 
+    /**
+     * Picks one sync log record id per distinct target bill. Two records point to the same target
+     * when tenant code, account id, entity number and bill id are all equal; the first one met is kept.
+     */
+    private Set<Long> getDistinctLinkIds(CtSearchLinkBill ctSearchLinkBill) {
+        Map<Long, ?> tarBillIdMap = ctSearchLinkBill.getTarBillIds();
+        Map<Long, ?> tarEntityNumberMap = ctSearchLinkBill.getTarEntityNumber();
+        Map<Long, ?> tarTenantCodeMap = ctSearchLinkBill.gettTenantCode();
+        Map<Long, ?> tarAccountIdMap = ctSearchLinkBill.gettAccountId();
+        Set<List<Object>> seenTargets = new HashSet<>();
+        Set<Long> linkIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, ?> entry : tarBillIdMap.entrySet()) {
+            Long linkId = entry.getKey();
+            List<Object> target = Arrays.asList(tarTenantCodeMap.get(linkId), tarAccountIdMap.get(linkId),
+                    tarEntityNumberMap.get(linkId), entry.getValue());
+            if (seenTargets.add(target)) {
+                linkIds.add(linkId);
+            }
+        }
+        return linkIds;
+    }
+
+    /**
+     * Copies the entries of a link map whose sync log record id is among the kept ids.
+     */
+    private static Map<Long, Object> retainLinks(Map<Long, ?> links, Set<Long> linkIds) {
+        Map<Long, Object> retained = new LinkedHashMap<>();
+        for (Long linkId : linkIds) {
+            if (links.containsKey(linkId)) {
+                retained.put(linkId, links.get(linkId));
+            }
+        }
+        return retained;
+    }
+
 
 }
